The sequence frame player can report how many frames it has, but it can only be positioned by time. Anyone building a scrub bar or a frame stepper has to turn a frame number into a time by hand, and working out the clip's length takes the same arithmetic. Rounding at frame edges and an unset frame rate make both easy to get wrong.

Let callers position the player by zero-based frame number and ask for the total length in seconds. A frame that does not exist, or a frame rate that is not positive, should be reported as a refused seek without moving the player; without a usable rate the length should read as zero. Existing calls must behave as they do now.

The player offers one way to move to a position: seekTo takes a double and passes it to native unchanged, with no range or unit checking. Separately, getFrameCount returns the number of frames from native. Nothing connects the two, although a frame animation is naturally addressed by frame. A caller who wants frame 12 has to read the rate, divide, decide what to do when the rate is zero, and only then seek. The clip's length needs the same division again.

The arithmetic is small but has two traps. The first is the frame edge. At 49 frames per second, frame 1 starts at 1/49, and in double arithmetic 1.0 / 49 * 49 gives 0.9999999999999999. If the native side finds the frame by truncating time times rate, which is probable but still has to be checked, a seek to the exact start of frame 1 shows frame 0. The second is the rate itself: dividing by zero gives infinity or NaN, and seekTo hands either straight on.

So I want a seekToFrame method that aims at the middle of the frame, (frame + 0.5) / fps. For frame 1 at 49 frames per second that is 1.5/49, which truncates back to 1 with plenty of room on either side. For frame 12 at 24 frames per second it is 12.5/24, about 0.5208, where today the caller has to compute and pass a value of their own. The cost is that playback resumed from there starts half a frame in. For scrubbing I accept that, and a caller who needs the exact edge still has seekTo.

For requests that make no sense I prefer a boolean result over an exception. The frame count may well be zero until a source is in place, and a slider moved at that moment should not crash the app. With 48 frames, 0 and 47 are accepted, while -1 and 48 return false and no seek is sent. Clamping 48 to 47 is the other option, but it hides an off-by-one in the caller. Writing the rate check as !(fps > 0) also refuses NaN, which a plain fps <= 0 would let through.

The length belongs next to the frame count, as getAnimationDuration: the count divided by the rate, or zero when the rate is not positive. Forty-eight frames at 24 per second give 2.0. The count is an int and the rate a double, so the division is not an integer one. With no frames and a positive rate the result is zero as well, so a scrub bar can treat zero as nothing to show.

Native methods for both would follow the habit of this class, where an instance method forwards to a native overload of the same name. But that needs a matching change in the native library, and the rate and count it already exposes are enough. I also leave caching out, because the class keeps no state of its own in Java and a stored rate would go stale. Both methods read native on each call. The opening comment says each instance method has a native counterpart, so it has to name these two as exceptions.

One assumption deserves checking: that seekTo expects seconds. A rate in frames per second makes that the likely unit, but the existing comment commits to none. If native wants something else, the conversion in seekToFrame is the only place to adjust. I also do not switch seek mode on from the new method. The mode has its own pair of calls, and changing it behind the caller's back would be a surprise, so the comment there should say that seeking leaves it to the caller.

Nothing changes for existing users: the render wrapper builds players from handles exactly as before, and seekTo and getFrameCount keep their signatures and bodies. A test should pin down the first and last valid frame, the two refused neighbours, a zero rate for both methods, and frame 1 at 49 frames per second, checking the time that reaches native and that a refused call sends none.

@@ -1,7 +1,9 @@
 /*
  * Binds a native 2D frame-animation node to Java, and keeps no Java-side state of its own. Each
  * instance method passes the inherited handle ptr, plus its arguments, to a private native
- * overload of the same name. Enum arguments cross the boundary as ordinals, and the seek status
+ * overload of the same name. seekToFrame and getAnimationDuration are the exceptions: they are
+ * worked out in Java from the native frame rate and frame count, and have no native twin.
+ * Enum arguments cross the boundary as ordinals, and the seek status
  * comes back as an ordinal index. Methods that return nodes, actions or cameras wrap the raw
  * handle in a new Java object on every call. The playback controls and the HNode overrides all
  * work through that one shared handle.
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Seeks to a frame by its zero-based index, converting it to seconds with the current frame
+     * rate. Returns false, and sends no seek to native, when the index is outside
+     * 0..getFrameCount() - 1 or the frame rate is not positive.
+     */
+    public boolean seekToFrame(int frame) {
+        double fps = getFps(ptr);
+        // Written as !(fps > 0) so that a NaN rate is refused too.
+        if (frame < 0 || frame >= getFrameCount(ptr) || !(fps > 0)) {
+            return false;
+        }
+        // Aims at the middle of the frame: its exact start, frame / fps, can round down into the
+        // frame before it.
+        seekTo(ptr, (frame + 0.5) / fps);
+        return true;
+    }
+
+    /**
      * The string goes to native as is; a null source is not rejected here.
      */
     public void setSource(String source) {
@@ -119,6 +138,16 @@
     }
 
     /**
+     * Length of one pass through all frames, in seconds, at the current frame rate. Returns 0 when
+     * the frame rate is not positive. Nothing is cached, so the answer follows setFps and
+     * setSource as native tracks them.
+     */
+    public double getAnimationDuration() {
+        double fps = getFps(ptr);
+        return fps > 0 ? getFrameCount(ptr) / fps : 0;
+    }
+
+    /**
      * Passed as is, with no conversion or clamping in Java.
      */
     public void setFrameTime(double frameTime) {
@@ -145,7 +174,8 @@
 
     /**
      * Paired with enableSeekMode; neither returns a value, so getSeekingStatus is the Java way to
-     * read the seeking state.
+     * read the seeking state. Neither seekTo nor seekToFrame calls this pair, so choosing the mode
+     * is left to the caller.
      */
     public void disableSeekMode() {
         disableSeekMode(ptr);
